Every fragment of this kind always gets a view model scoped to itself, so the fragments of one screen cannot share state through a common view model. Subclasses should be able to take the view model from the host activity or from a parent fragment instead, while the default stays exactly as it is. A shared view model must then not be driven by every fragment that uses it. No single fragment should tell it that it has started or been destroyed, and no fragment should act on its finish or start requests a second time. Its owner handles those.

Today bindViewModel always builds its provider as new ViewModelProvider(this, getViewModelFactory()), so the store that holds the view model is the fragment's own. Each fragment instance therefore gets a private view model. Two fragments on one screen that show the same data, such as a list and a detail pane or tabs over one record, each load and hold their own copy. Nothing in the class lets a subclass pick a different store.

The narrowest way to open this up is one overridable method that names the ViewModelStoreOwner. It is not abstract, and it returns this by default, so every existing subclass keeps compiling and keeps its fragment-scoped view model. The Kotlin and Java fragments that extend the class today override only the factory, the class, the binding variable and a few hooks, so a new non-abstract method does not disturb them. A subclass that wants sharing returns requireActivity() or requireParentFragment(). The method runs from bindViewModel, which BaseFragment calls from onViewCreated, so the fragment is attached and both of those calls are safe there. It needs one new import, androidx.lifecycle.ViewModelStoreOwner, which comes from the lifecycle library the file already uses for ViewModelProvider.

The provider part alone is not enough. The rest of the class assumes the fragment owns its view model. onStart calls viewModel.onStart() and onDestroy calls viewModel.onDestroy(). With a shared view model, the first fragment to be destroyed would tell the view model it is destroyed while the activity and the sibling fragments still use it. onStart would also fire once per sharing fragment, every time each of them starts.

The same goes for page.observe. Each fragment that binds the view model registers observers on the view model's finish and start requests. A finish request runs requireActivity().finish(). A start request runs startActivityForResult when requestCode is 0 or more, and startActivity otherwise. With two fragments sharing one view model, a start request with requestCode -1 would start the same activity twice, and a finish request would call finish twice. That is exactly the duplicated work sharing must avoid.

So the fragment records, at binding time, whether it owns the view model. I compare the owner it got with this. Whatever the subclass returns, a reference equal to the fragment means the fragment's own store, and anything else means the view model belongs to someone else. I keep the answer in a private field that starts as true. The lifecycle calls and the page observation then run only when that field is true. I could call getViewModelOwner() again in onDestroy, but by then requireActivity() or requireParentFragment() may throw or return something else, so deciding once in bindViewModel is safer.

With a shared view model, its page requests are left to the owner. If the owner is an activity or a parent fragment of this same MVVM family, it probably already observes them, because it bound that view model itself. If a subclass names an owner that does not observe page requests, those requests go unhandled. I spell that out in the method's documentation so nobody is surprised. I rejected the other option, letting just one of the sharing fragments observe, because no fragment knows whether it is the first or last one holding the view model, and the owner already has that role.

Everything else in bindViewModel stays per fragment even when the view model is shared. binding.setVariable still puts the view model into this fragment's binding. binding.setLifecycleOwner still uses getViewLifecycleOwner(), so bound LiveData stops updating when this fragment's view goes away, whoever owns the view model. readArguments still runs after the view model exists, so each fragment can copy its arguments into it. With a shared view model those writes land in the same instance, which is a reason to document sharing as opt-in and not to change readArguments.

An example with the default owner. A fragment like BacklogFragment does not override the new method, so the owner is this and the ownership field is true. The provider is built exactly as before, page.observe is registered as before, and onStart and onDestroy forward to the view model as before. A start request with requestCode 3 still calls startActivityForResult(intent, 3), and one with -1 still calls startActivity(intent). Nothing changes for current fragments, and BacklogFragment's own onStart override, which calls super.onStart(), still reaches the forwarding path.

A second example with a shared owner. Two fragments in one activity both return requireActivity(). Both get the same view model instance from the activity's store, both record that they do not own it, and neither registers page observers. When the first one is destroyed, its onDestroy finds the field false and does not call viewModel.onDestroy(), so the second fragment keeps working with a live view model. Under the current lines the same pair could not share at all. Each would build its own view model from its own store, with its own observers.

The null checks in onStart and onDestroy stay. The view model is still null when no view was ever created, because bindViewModel runs only from onViewCreated. The ownership field is true by default, so it adds no new case to that path: with no view, viewModel is null and nothing is called, as today. Subclasses that override onDestroy and call super, like the company MeFragment, keep the same order, because the check happens before super.onDestroy() as now.

Three comments become false and need mending. The file header says the view model is told when the fragment starts and is destroyed, with no condition, and the class documentation says the view model is made, with no mention of where it comes from. The comment above the provider call says the view model is scoped to this fragment, which is now only the default. I reword all three so they describe owner-dependent behaviour.

A test should pin down both paths. With the default owner, the view model should get onStart and onDestroy, and a start request with requestCode -1 should start one activity. With a fragment that returns its host activity as owner, the view model from the provider should be the same instance the activity's own provider returns. Destroying that fragment should not call onDestroy on it, and a start request should not be acted on by the fragment.

@@ -2,8 +2,10 @@
  * Adds data binding and a view model on top of BaseFragment by filling its package-private hooks
  * inflateContent, bindViewModel and afterInitView. BaseFragment calls inflateContent from
  * onCreateView and bindViewModel later, from onViewCreated, so binding already exists when the
- * view model is set on it. The view model is told when the fragment starts and is destroyed, with
- * null checks for the case where no view was ever created.
+ * view model is set on it. When the fragment owns its view model, which is the default, the view
+ * model is told when the fragment starts and is destroyed and its page requests are handled here,
+ * with null checks for the case where no view was ever created. A view model shared from the host
+ * activity or a parent fragment is left to that owner.
  */
 package com.veltetra.common.mvvm;
 
@@ -15,24 +17,44 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.veltetra.common.mvvm.viewmodel.BaseViewModel;
 
 /**
  * A fragment whose layout is a data-binding layout with a view model. Once the view exists: the
- * view model is made and bound, then readArguments, initView and observeData run, and onLazyLoad
- * loads through initData (a reload, onRefresh, unless overridden).
+ * view model is taken from the store of getViewModelOwner (this fragment unless overridden) and
+ * bound, then readArguments, initView and observeData run, and onLazyLoad loads through initData
+ * (a reload, onRefresh, unless overridden).
  */
 public abstract class BaseMvvmFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
     protected V binding;
     protected VM viewModel;
 
+    /**
+     * Whether the view model lives in this fragment's own store. A view model taken from the host
+     * activity or a parent fragment is shared, and its owner drives its lifecycle and page
+     * requests.
+     */
+    private boolean ownsViewModel = true;
+
     public abstract int getBindingVariable();
 
     public abstract Class<VM> getViewModelClass();
 
     public abstract ViewModelProvider.Factory getViewModelFactory();
+
+    /**
+     * The owner whose store holds the view model. The default is this fragment, so every fragment
+     * gets a view model of its own. Return the host activity, for example through
+     * requireActivity(), or a parent fragment to share one view model between the fragments of a
+     * screen; that owner is then expected to start it, destroy it and handle its finish and start
+     * requests. Called from onViewCreated, so the fragment is attached when it runs.
+     */
+    public ViewModelStoreOwner getViewModelOwner() {
+        return this;
+    }
 
     public void readArguments() {
     }
@@ -61,24 +83,29 @@
 
     @Override
     void bindViewModel(PageViews page) {
-        // Scoped to this fragment through the provider, so the same owner gets back the same view
-        // model instance.
-        viewModel = new ViewModelProvider(this, getViewModelFactory()).get(getViewModelClass());
+        // The provider hands back the instance already stored for the owner, so the same owner
+        // (this fragment by default) always gets back the same view model instance.
+        ViewModelStoreOwner owner = getViewModelOwner();
+        ownsViewModel = owner == this;
+        viewModel = new ViewModelProvider(owner, getViewModelFactory()).get(getViewModelClass());
         binding.setVariable(getBindingVariable(), viewModel);
         // Uses the view's lifecycle, not the fragment's, so bound LiveData stops updating once the
         // view is destroyed, even while the fragment lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // A finish request closes the whole host activity. A start request uses
         // startActivityForResult when requestCode is 0 or more, and a plain start otherwise; for
-        // example, -1 just starts the activity.
-        page.observe(viewModel, getViewLifecycleOwner(), () -> requireActivity().finish(), request -> {
-            Intent intent = request.intent(requireContext());
-            if (request.requestCode >= 0) {
-                startActivityForResult(intent, request.requestCode);
-            } else {
-                startActivity(intent);
-            }
-        });
+        // example, -1 just starts the activity. A shared view model's requests are left to its
+        // owner; observing them here as well would act once per fragment sharing it.
+        if (ownsViewModel) {
+            page.observe(viewModel, getViewLifecycleOwner(), () -> requireActivity().finish(), request -> {
+                Intent intent = request.intent(requireContext());
+                if (request.requestCode >= 0) {
+                    startActivityForResult(intent, request.requestCode);
+                } else {
+                    startActivity(intent);
+                }
+            });
+        }
         // Runs after the view model exists, so arguments can be copied into it.
         readArguments();
     }
@@ -92,15 +119,16 @@
     public void onStart() {
         super.onStart();
         // viewModel stays null if no view was ever created, because bindViewModel runs only from
-        // onViewCreated.
-        if (viewModel != null) {
+        // onViewCreated. A shared view model is started by its owner.
+        if (viewModel != null && ownsViewModel) {
             viewModel.onStart();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (viewModel != null) {
+        // A shared view model outlives this fragment, so only its owner may destroy it.
+        if (viewModel != null && ownsViewModel) {
             viewModel.onDestroy();
         }
         super.onDestroy();
